Choosing cam shaft monitoring on a newly created press block has no effect on its available diagnostic types, because that kind is taken as already selected. The first choice of any kind should set the matching diagnostic types. Blocks whose kind is already known should behave as before.

The field _type has no initialiser, so a new controller starts at 0, which is also the code for CAM_SHAFT_MONITORING. In setType, the first thing that happens is a comparison of _type with value, and equal codes return at once. On a new instance this confuses "nobody has picked a kind yet" with "this kind is already picked". The comment on the field even states the result: setType(0) leaves without setting diagnostic types. The settings dialog passes its selected kind to setType, so a user can plausibly reach this with the first kind.

Starting _type at UNKNOWN would make the comparison fail too, but getType would then return -1 on a new controller. The dialog reads getType before it calls setType, and other code probably relies on the 0 as well. I prefer to keep that default and record separately, in a private boolean, whether the kind has really been assigned. Dropping the equality check altogether would be simpler, but it would redo the diagnostic types each time the same kind is confirmed, which the early return deliberately avoids.

setDataFromBlock also assigns _type, from the class of the attached block, so it has to mark the kind as assigned too. Otherwise the first setType after attaching a block would no longer return early for an unchanged kind. The mark belongs after the whole if chain, so it covers UNKNOWN as well. I leave the new field without an initialiser, like _type, so nothing is reset if a superclass constructor happens to assign a kind.

With a new controller, setType(0) returns immediately today; afterwards it goes on to the switch, as setType(1) already does. A second setType(0) returns early in both versions. After attaching a rotary cam block, setType(2) still returns early. A test should pin down these three cases, and also that getType gives 0 on a new instance.

@@ -52,10 +52,15 @@
    private boolean _isT1Manual = false;
    private short _manualT1 = 0;
    /**
-    * The Java default of 0 equals CAM_SHAFT_MONITORING, so calling setType(0) on a new instance
-    * returns at the equality check without setting diagnostic types.
+    * The Java default of 0 equals CAM_SHAFT_MONITORING, so a new instance reports that kind before
+    * any kind has been assigned; _typeAssigned tells the two situations apart.
     */
    private int _type;
+   /**
+    * True once setType or setDataFromBlock has given _type a value. Until then an equal code in
+    * setType is only the default and does not count as unchanged.
+    */
+   private boolean _typeAssigned;
    /**
     * Created only when the project has a level 3 password, either here in setDataFromBlock or
     * lazily in getLevel3Availability.
@@ -97,9 +102,11 @@
     */
    public void setType(int value) {
       // An unchanged code returns at once and leaves the available diagnostic types as they are.
-      if (_type == value) {
+      // The first call on a new instance always goes on, even for the default code.
+      if (_typeAssigned && _type == value) {
          return;
       }
+      _typeAssigned = true;
       SafetyBlockType blockType = null;
       switch (value) {
          case PressCamShaftBlock.CAM_SHAFT_MONITORING:
@@ -266,6 +273,8 @@
       } else {
          _type = UNKNOWN;
       }
+      // the kind now comes from the block, so setType may treat an equal code as unchanged
+      _typeAssigned = true;
       if( (block instanceof PressRotaryCamBlock) && (getLnkMiddle().getProject().isLevel3Password()) ) {
             _level3Availability = new MonitorProperties();
       }
